The photo picker only lets users pick still, non-GIF images, up to maxNum of them. It does not apply those rules to the earlier selection it preloads. If a caller passes a list with a GIF, some other media, null entries, or more items than maxNum, the gallery opens with more or different items ticked than a user could ever pick. A maxNum below 1 also reaches the picker unchanged. The preloaded choice should follow the same rules as the gallery. maxNum should be at least 1. The caller's own list must not change.

At present selectPhotoOrNull builds a gallery model limited to images, with isGif(false) and a camera tile. It picks the mode from maxNum: MULTIPLE when maxNum is greater than 1, otherwise SINGLE. It passes maxNum straight to setMaxSelectNum. When selected is not null it hands that list to setSelectedData exactly as it arrives and then calls forResult. selectPhoto only forwards to selectPhotoOrNull, so both entry points share every behaviour.

The gap is that the limits set on the model apply only to what the user picks inside the gallery, not to what is preloaded. Nothing checks the preloaded list against the mime filter, the GIF exclusion or the count. Several callers pass adapter data or lists they built themselves, so that list is only as good as the caller's bookkeeping. Take selected = [a.jpg, b.png, c.gif, d.jpg] and maxNum = 3. Today the gallery opens in MULTIPLE mode with a limit of 3 while all four entries are ticked, one of them a GIF the gallery would never list. The user then starts above the limit with an item they could not have chosen. With maxNum = 1 and two entries passed, SINGLE mode opens with two ticked, which SINGLE mode is meant to rule out.

The second weak spot is the lower bound. maxNum = 0 or a negative number selects SINGLE mode, which matches the comment, but setMaxSelectNum still receives that value. A single-pick gallery then carries a maximum of zero or less. I expect PictureSelector either refuses every pick or falls back to its own default; neither fits what the comment promises. Single mode should always mean one pick.

I want the fix in this utility, not in each caller. Every screen that opens the picker goes through selectPhoto or selectPhotoOrNull. Some pass adapter data, some pass a local list, and one passes a fresh empty list. Patching each caller would repeat the same filtering a dozen times and leave the next caller exposed. The utility already owns the rules, still images with no GIFs and maxNum as the bound, so it should apply them to the preloaded list too.

First I compute a limit as Math.max(1, maxNum) and use it for both the mode and setMaxSelectNum. For every value the callers pass today (1, 3 and 9) the limit equals maxNum, so their mode and maximum stay the same. Only values below 1 change, and they become single mode with one allowed pick, as the existing comment says.

Second, before setSelectedData, I copy the preloaded list into a new ArrayList through a small private helper. It keeps entries in their original order and skips null entries and entries whose MIME type is not a still image. It stops once it holds limit entries. I copy rather than remove in place, because callers such as the image adapters pass their live data list, and silently shrinking an adapter's backing list would desync it from its views. When an entry is dropped the caller still gets a consistent result: the listener receives what the user confirms in the gallery, as before.

For the still-image test I look at LocalMedia's MIME type. I normalise it with trim and a lower-case conversion in Locale.ROOT, and accept it when it starts with "image/" and is not "image/gif". I hold both strings as private constants so the rule is written once next to the class. An entry with no MIME type recorded is kept, not dropped. Nothing proves it breaks the rules, and entries from this same picker always carry a type, so dropping unknowns would only risk throwing away a user's valid earlier choice. When an entry breaks two rules at once, for example a GIF beyond the limit, the GIF is skipped and the next still image fills the slot. The count therefore measures still images only, which is what the user sees ticked.

I keep the null check on selected as it is. null still means nothing is preloaded, and a non-null empty list still reaches setSelectedData, now as an empty copy, which ticks nothing. The call MineFragment makes, an empty list with maxNum 1, therefore behaves exactly as today. The GlideEngine part of the class does not take part in this and stays as it is.

Under the new lines, the first example with maxNum = 3 preloads [a.jpg, b.png, d.jpg]. c.gif is skipped and d.jpg fills the third slot. The same list with maxNum = 1 preloads only [a.jpg] in SINGLE mode with a maximum of 1. A call with maxNum = 0 and [x.jpg] opens SINGLE mode with a maximum of 1 and x.jpg ticked, where today the maximum would have been 0.

Some comments have to follow. The file header says the earlier selection is preloaded so it shows as ticked; it should now also say the selection is filtered and trimmed and that the caller's list is untouched. The class comment and a new note on selectPhoto should state the at-least-one rule. The comment above the preload also needs to say why the prior choice is held to the gallery's rules. The existing comment on selectPhoto, that both entry points behave the same and accept null, stays true.

A test should pin down the helper's output for a mixed list: order kept, GIF and video types dropped, nulls dropped, an entry with no type kept, and the cut at the limit. It should check that the input list is unchanged afterwards. It should also check that a maxNum of 0 or -5 gives a limit of 1, and that 1, 3 and 9 pass through as they are.

@@ -1,7 +1,9 @@
 /*
  * Opens a PictureSelector gallery of still images only, with no GIFs and a camera tile, and passes
  * the picked LocalMedia list to the caller's listener. Single or multiple mode is chosen from
- * maxNum, and an earlier selection is preloaded so it shows as ticked. The nested GlideEngine is
+ * maxNum, which is raised to 1 when smaller. An earlier selection is preloaded so it shows as
+ * ticked, after GIFs, other non-still entries and nulls are dropped and it is cut to maxNum
+ * entries; the caller's own list is never changed. The nested GlideEngine is
  * one shared instance that PictureSelector uses to draw its images; each of its calls first checks
  * the context with ImageLoaderUtils.
  */
@@ -19,13 +21,26 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Opens PictureSelector's gallery for still images, with the current choice ticked.
+ * Opens PictureSelector's gallery for still images, with the current choice ticked. The ticked
+ * choice follows the same rules as the gallery: still images only, at most maxNum (at least 1).
  */
 public class PictureSelectUtil {
 
+    /** MIME prefix shared by every image type the gallery lists. */
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
+    /** GIFs are hidden by isGif(false), so a preloaded GIF is dropped as well. */
+    private static final String GIF_MIME_TYPE = "image/gif";
+
+    /**
+     * Opens the gallery allowing up to maxNum picks (at least 1), with the still images of
+     * selected ticked, trimmed to that many. selected may be null and is never modified.
+     */
     public static void selectPhoto(Context context, List<LocalMedia> selected, int maxNum,
                                    OnResultCallbackListener<LocalMedia> listener) {
         // Both entry points behave the same and both accept a null selection.
@@ -38,18 +53,47 @@
     public static void selectPhotoOrNull(Context context, List<LocalMedia> selected, int maxNum,
                                          OnResultCallbackListener<LocalMedia> listener) {
         // maxNum of 1 or less gives single mode; e.g. 9 gives multiple mode with up to 9 picks.
+        // A maxNum below 1 is treated as 1, so single mode always allows one pick.
+        int limit = Math.max(1, maxNum);
         PictureSelectionModel model = PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.INSTANCE)
-                .setSelectionMode(maxNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                .setMaxSelectNum(maxNum)
+                .setSelectionMode(limit > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
+                .setMaxSelectNum(limit)
                 .isDisplayCamera(true)
                 .isGif(false);
-        // Only a prior choice is preloaded; null opens the gallery with nothing ticked.
+        // Only a prior choice is preloaded; null opens the gallery with nothing ticked. The prior
+        // choice is first held to the gallery's own rules, so it never ticks more or other items
+        // than the user could pick there.
         if (selected != null) {
-            model.setSelectedData(selected);
+            model.setSelectedData(trimSelection(selected, limit));
         }
         model.forResult(listener);
+    }
+
+    /**
+     * Copies the entries of selected that the gallery could have produced: non-null still images,
+     * in their original order, at most limit of them. The caller's list is left as it is.
+     */
+    private static List<LocalMedia> trimSelection(List<LocalMedia> selected, int limit) {
+        List<LocalMedia> kept = new ArrayList<>(Math.min(selected.size(), limit));
+        for (LocalMedia media : selected) {
+            if (kept.size() >= limit) break;
+            if (isStillImage(media)) kept.add(media);
+        }
+        return kept;
+    }
+
+    /**
+     * An entry counts as a still image when its MIME type is an image type other than GIF. An
+     * entry with no MIME type recorded is kept, since nothing shows it breaks the gallery's rules.
+     */
+    private static boolean isStillImage(LocalMedia media) {
+        if (media == null) return false;
+        String mimeType = media.getMimeType();
+        if (mimeType == null || mimeType.trim().isEmpty()) return true;
+        String normalized = mimeType.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(IMAGE_MIME_PREFIX) && !normalized.equals(GIF_MIME_TYPE);
     }
 
     private static class GlideEngine implements ImageEngine {
